Saving an image to the album only works when the last path segment of its link ends in a file extension. Many image services hand out links without one, and the page then gets "链接格式错误" although the image is perfectly downloadable. Such links should be saved too, under an extension that matches the format actually received. If the response turns out not to be an image, the page should get the ordinary failed-save result, and nothing should reach the album. Extensionless links that lack a host or a path should still report "链接格式错误". Links with an extension must behave as they do now.

The present code decides whether a link is usable by looking only at its text. It takes the last path segment of `imgUrl`, splits it on dots, drops trailing empty pieces, and treats fewer than two pieces as a malformed link. In that case the page receives status "0" with "链接格式错误" and nothing is downloaded. That rule really answers a different question, namely whether the link tells us a file extension. A link can be perfectly good and still not do so.

The extension is needed for one thing only, which is the file name. `fileName` is the MD5 of the URL, a dot and the last piece of `imageSplitArray`. The download itself takes the full `imgUrl`, so the missing extension does not stop the image from being fetched. It only leaves the name incomplete. The natural fix is therefore to postpone that part of the name until the content is on disk, instead of refusing the link up front.

Take a link with a host and the path `/photo/12345`. Under the present lines the last segment is "12345", the split gives one piece, and 1 is less than 2, so the page is told that the link format is wrong. Under the new lines `linkExtension` is null, the host and the last path segment are both present, and the download goes ahead under the bare MD5. If the content is a PNG, the file is then renamed to the MD5 plus ".png" and handed to `SaveUtil`.

A link whose last segment is "cat.png" splits into "cat" and "png", so `linkExtension` is "png". The file name is the MD5 plus ".png", exactly what the present expression gives, and the path goes to `SaveUtil.saveImageToAlbum` untouched. I want this route to stay as it is, so the content check runs only when `linkExtension` is null. A misleading extension such as "php" is still taken at its word, because changing that would alter results for links that are accepted today.

The cheapest alternative is to append a fixed extension such as ".jpg" whenever the link has none. I reject it because a PNG or GIF would then carry the wrong name, and the album or another app may go by the name. It would also let an HTML error page into the album as a supposed picture. Guessing from query parameters is no better, since each image service names its parameters differently. The bytes we have just downloaded are the only dependable source.

To read the format I use `BitmapFactory` with `inJustDecodeBounds` set. That fills in `outMimeType` from the file header without allocating the pixels, so a large photo costs little. `MimeTypeMap` then translates the MIME type into an extension. Its table differs between Android versions, so when it has no entry I fall back to the part of the MIME type after the slash, which gives "webp" for "image/webp". Both classes belong to the platform, so no new dependency is needed.

Some links still deserve the format error. Without a host or a last path segment there is nothing that plausibly names an image, and plain text such as "abc" parses as a relative path with no host. I keep "链接格式错误" for an extensionless link in either of these situations, before any permission prompt appears. A consequence is that a link made of a host and a query string alone is still refused, as it is today. The condition applies only when `linkExtension` is null, so it cannot reject a link that currently passes.

Once extensionless links are accepted, a new case appears: the download can succeed and yet deliver something other than an image, for example a login page. `outMimeType` is then null and `renameByContent` returns null. `onCompleted` passes this on to `onFailed` in the same callback object, so the page gets the same answer as for a failed download. This follows the way `onPermissionDeniedForever` already hands over to `onPermissionDenied`, and it avoids building another JSON reply by hand. The exception argument is nullable, so null is legal there.

The leftover file matters in that case too. It sits under the bare MD5, and the same link always produces the same name, so the downloader might treat it as already complete on the next attempt. I delete it whenever the content is not recognised or the rename fails. When the rename succeeds, the bare name is free again. Saving the same link twice then renames over the earlier file, which Android allows within one directory, so copies do not pile up in that directory.

Two things about the downloader still have to be checked. It must accept a file name without a dot, which it probably does, since `setFileName` receives an ordinary string. I also do not know which thread `onCompleted` runs on. If it is the main thread, reading an image header and renaming within one directory are short operations, and the existing album call already runs at the same point, so I see no need for a background task here.

The comments have to follow the behaviour. The header comment says that the extension comes from the URL, which becomes only half true, so it should mention the content as the second source and say that content which is no image counts as a failed download. The comment above the piece count describes the old rejection and has to describe the new condition. The note on `fileName` should mention the bare MD5, otherwise the name without a suffix looks like a mistake.

A test should pin down the routes separately. An extensionless link that serves a PNG should end with status "1" and a path ending in ".png" passed to the album. One that serves HTML should end with a failure, no album call and no leftover file. A link without a host or a path segment should still report the format error with no download started. A segment such as "photo." deserves a case as well: its trailing empty piece is dropped, so it is refused today and takes the content route afterwards. Finally, "cat.png" should keep its present name.

@@ -1,17 +1,21 @@
 /*
  * Saves an image named by a web page's URL into the device photo album. It takes a file extension
- * from the URL's last path segment and asks for storage permissions. It then downloads the image
- * into the app's external Pictures directory under a name built from the URL's MD5, and hands the
- * file to SaveUtil. Each outcome (bad link, denied permission, failed download, success) is
+ * from the URL's last path segment, when there is one, and asks for storage permissions. It then
+ * downloads the image into the app's external Pictures directory under a name built from the URL's
+ * MD5, and hands the file to SaveUtil. A URL without an extension gets one from the format of the
+ * downloaded content, and content that is no image counts as a failed download. Each outcome
+ * (bad link, denied permission, failed download, success) is
  * reported through the bridge callback as JSON built from one shared cbData object, with status
  * "0" or "1" and a description.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.qualerel.android.component.activity.BaseActivity
 import com.qualerel.android.module.webapp.entity.utils.cbdata.SaveImageToPhotosAlbumCBData
 import com.qualerel.android.module.webapp.entity.utils.params.SaveImageToPhotosAlbumParamsObject
@@ -49,10 +53,14 @@
         // The `!!` cannot throw here, because a null imageUrl already returned at the empty check.
         val imgUrl = tcParamsObj?.imageUrl!!
         val cbData = SaveImageToPhotosAlbumCBData()
-        val imageSplitArray = (Uri.parse(imgUrl).lastPathSegment ?: "").split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Fewer than two pieces means the last path segment of the URL has no dot followed by text, so there is no
-        // extension to use and status "0" is returned.
-        if (imageSplitArray.size < 2) { //获取图片格式
+        val imageUri = Uri.parse(imgUrl)
+        val imageSplitArray = (imageUri.lastPathSegment ?: "").split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Fewer than two pieces means the last path segment of the URL has no dot followed by text, so the
+        // extension stays null here and is taken from the downloaded content later.
+        val linkExtension = if (imageSplitArray.size < 2) null else imageSplitArray[imageSplitArray.size - 1] //获取图片格式
+        // A URL without an extension must at least have a host and a path to name an image; otherwise
+        // status "0" is returned.
+        if (linkExtension == null && (TextUtils.isEmpty(imageUri.host) || TextUtils.isEmpty(imageUri.lastPathSegment))) {
             cbData.status = "0"
             cbData.desc = "链接格式错误"
             val cbDataJsonStr = JsonHelper.getInstance().toJson(cbData)
@@ -69,17 +77,25 @@
             override fun onPermissionGranted(requestCode: Int, permissions: java.util.ArrayList<String>?) {
                 val md5ProjectStr = MD5.hash(imgUrl)
                 // The same URL always hashes to the same name, so saving it again targets the same
-                // file. For example, the MD5 hex of the URL plus ".png".
-                val fileName = md5ProjectStr + "." + imageSplitArray[imageSplitArray.size - 1]
+                // file. For example, the MD5 hex of the URL plus ".png", or the MD5 hex alone while
+                // the format of an extensionless link is still unknown.
+                val fileName = md5ProjectStr + (if (linkExtension == null) "" else "." + linkExtension)
                 // This may be null when external storage is unavailable; the builder then gets a
                 // null directory.
                 val dir: File? = env.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val loaderInfo: LoaderInfo = LoaderInfo.Builder().setUrl(imgUrl).setDirectory(dir?.absolutePath).setFileName(fileName).build()
                 LoaderExecutor.getInstance().download(loaderInfo, object : LoaderCallback() {
                     override fun onCompleted(key: String?, path: String?) {
-                        // path is the location the downloader wrote the file to, and it is passed
-                        // on to be added to the album.
-                        SaveUtil.saveImageToAlbum(env.context, path)
+                        // path is the location the downloader wrote the file to. It is passed on to
+                        // be added to the album, after a rename if the link had no extension.
+                        val imagePath = if (linkExtension == null) renameByContent(path) else path
+                        if (linkExtension == null && imagePath == null) {
+                            // The link delivered something that is not an image, so the page
+                            // receives the same callback as for a failed download.
+                            onFailed(key, null)
+                            return
+                        }
+                        SaveUtil.saveImageToAlbum(env.context, imagePath)
                         cbData.status = "1"
                         cbData.desc = "保存成功"
                         val cbDataJsonStr = JsonHelper.getInstance().toJson(cbData)
@@ -112,4 +128,35 @@
         })
     }
 
+    /**
+     * Adds the extension that matches the image format found in the file's content, and returns the
+     * new path. Returns null, after deleting the file, when the content is not a known image format
+     * or the file cannot be renamed.
+     */
+    private fun renameByContent(path: String?): String? {
+        if (path == null) return null
+        val file = File(path)
+        val extension = readImageExtension(path)
+        if (extension != null) {
+            // An image saved earlier from the same URL has the same name and is replaced.
+            val imageFile = File(file.parentFile, file.name + "." + extension)
+            if (file.renameTo(imageFile)) return imageFile.absolutePath
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Returns the extension for the image format of the file, or null if it is not an image.
+     */
+    private fun readImageExtension(path: String): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType = options.outMimeType ?: return null
+        // Some Android versions have no entry for newer formats; "image/webp" then gives "webp".
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfterLast("/")
+    }
+
 }
